The message detail screen only displays a message's topic, time and content. It offers no action for getting that text out, so anyone who wants to pass a notice on or keep an order number from it has to retype it. Add a copy action to the screen's toolbar menu that puts the whole message on the clipboard as plain text, with topic, time and content each on its own line. Parts the message lacks should leave no blank line, and a message with no text at all should not offer the action. Opening and displaying messages must work as before.

The detail screen is a dead end for its text today. StartToDetailActivity puts three strings into the Intent under "topic", "time" and "content", and initViewById reads them back and hands each one to its own TextView. Nothing in that path lets the user take the text anywhere else. A message is exactly the sort of thing people want to forward or quote, so a copy action belongs here.

The simplest alternative is to call setTextIsSelectable(true) on the three views. That is only a few calls, but each TextView holds its own selection, so copying a whole message would take three separate selections and three pastes. A long press on the content view is another route, but nobody would discover it without a hint. A menu item is visible, handles the message as a unit and needs no new view in the layout. The screen already installs its Toolbar as the support action bar, so the ordinary options menu callbacks should be enough to show it there.

For the label I want something that needs no new resource and no hard-coded text in one language. The platform's own android.R.string.copy fits: it is public, it already means exactly this, and it follows the device language. I add the item in code with menu.add and an id taken from Menu.FIRST. If the base class also adds items, that id could collide in principle. That is probably not the case, but it is worth a quick check. Calling super in onCreateOptionsMenu and passing unknown ids up in onOptionsItemSelected keeps whatever the base class does intact.

The text to copy comes from the same extras that fill the views, so I read the Intent again rather than pull strings back out of the TextViews. That makes a third place that depends on the three keys, after the writer and the display code. Three bare literals in three places can drift apart silently, because a mistyped key simply yields null. I therefore name the keys once as private constants and use them everywhere. Their values stay "topic", "time" and "content", so an Intent built by hand with those strings still opens the screen correctly.

Take a message with topic "Order shipped", time "2017-05-03 10:20" and content "Parcel is on its way". Under the present code the three strings land in three views and that is all that happens. Under the new code the views get the same three strings, and choosing the copy item puts "Order shipped", a newline, "2017-05-03 10:20", a newline and "Parcel is on its way" on the clipboard. There is no trailing newline, because the separator is only written before a part that follows an earlier one.

Now take the same message with a null time. The display code already tolerates this: getStringExtra returns null and the time view simply shows nothing. A plain concatenation for the clipboard would be less forgiving, since Java would write the word "null" into the text. Skipping empty parts through TextUtils.isEmpty gives "Order shipped", one newline and "Parcel is on its way". An empty string is treated the same way as a missing one, so neither leaves a blank line behind.

If all three parts are missing or empty, the joined text is the empty string. Offering to copy it would only wipe whatever the user had on the clipboard, so in that case the item is not added at all. This is decided when the menu is created, which is sound because nothing in the new code alters the Intent, and the extras are available from the moment the activity starts.

The clipboard call itself is the standard one: a ClipData made with newPlainText, labelled with the activity title, set as the primary clip. I leave out a confirmation toast. It would need a message text of its own, and no public platform string says "copied". The menu closing is the same modest signal that the platform's own text copying has long given. If users turn out to want more, a proper string resource can come with that later.

Callers are unaffected. The two message adapters call StartToDetailActivity with a context and a list element, and its signature and the extras it writes stay as they are. An existing test also builds this activity from the Intent that the main screen starts, and that Intent still carries the same keys. The descriptions at the top of the source and on the class speak only of showing the message, so both need to mention copying as well.

A test should start the activity with all three extras, select the copy item and compare the primary clip's text with the three lines joined by single newlines. A second case should leave out the time and check that neither "null" nor an empty line appears. A third should start the activity with no extras and check that the menu holds no copy item. It is also worth asserting that an Intent using the literal key "topic" still fills the topic view, since that pins the key values behind the new constants.

@@ -1,13 +1,18 @@
 /*
  * Shows one message's topic, time and content, passed in as string extras, under a toolbar whose
- * back button closes the screen.
+ * back button closes the screen and whose menu copies the message to the clipboard.
  */
 package cn.quasavex.xiaodianone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 消息详情: shows the topic, time and content of one stored message.
+ * 消息详情: shows the topic, time and content of one stored message and lets the user copy them.
  */
 public class DetailActivity extends BaseActivity {
+
+    // Keys of the string extras that carry the message.
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * Copies the three MessageInfo fields into plain string extras, so the detail screen needs
@@ -29,9 +41,9 @@
      */
     public static void StartToDetailActivity(Context mcontext, MessageInfo info) {
         Intent intent = new Intent(mcontext, DetailActivity.class);
-        intent.putExtra("topic", info.getMsgTopic());
-        intent.putExtra("time", info.getMsgTime());
-        intent.putExtra("content", info.getMsgContent());
+        intent.putExtra(EXTRA_TOPIC, info.getMsgTopic());
+        intent.putExtra(EXTRA_TIME, info.getMsgTime());
+        intent.putExtra(EXTRA_CONTENT, info.getMsgContent());
         mcontext.startActivity(intent);
     }
 
@@ -49,9 +61,9 @@
         initTitle();
         // A missing extra comes back null from getStringExtra.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_message_detail_topic)).setText(intent.getStringExtra("topic"));
-        ((TextView) findViewById(R.id.tv_message_detail_time)).setText(intent.getStringExtra("time"));
-        ((TextView) findViewById(R.id.tv_message_detail_content)).setText(intent.getStringExtra("content"));
+        ((TextView) findViewById(R.id.tv_message_detail_topic)).setText(intent.getStringExtra(EXTRA_TOPIC));
+        ((TextView) findViewById(R.id.tv_message_detail_time)).setText(intent.getStringExtra(EXTRA_TIME));
+        ((TextView) findViewById(R.id.tv_message_detail_content)).setText(intent.getStringExtra(EXTRA_CONTENT));
     }
 
     @Override
@@ -73,6 +85,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copying an empty message would only wipe the clipboard, so it is not offered.
+        if (buildCopyText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildCopyText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins topic, time and content with line breaks, leaving out the missing or empty ones.
+     */
+    private String buildCopyText() {
+        Intent intent = getIntent();
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{EXTRA_TOPIC, EXTRA_TIME, EXTRA_CONTENT}) {
+            String value = intent.getStringExtra(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // TAG names the page for analytics; onPageStart here pairs with onPageEnd in onPause.
